Action sheet items show only an optional icon and one line of text. A sheet that asks the user to pick one of several values, such as a sort order, therefore cannot show which value is currently active, and cannot explain an option with a second line.

Items with an icon should optionally carry a supporting line and a selected or unselected mark. There should also be a ready way to list a set of values as text-only single-choice options. Accessibility services should learn the selection state. Existing calls must compile unchanged, and their items must look as they do today.

Both icon overloads of `ActionSheetItem` draw the same thing: a `DropdownMenuItem` with a 24 dp `Icon`, followed by a `Text` with 20 dp of start padding. The text-only overload draws a `DropdownMenuItem` with a single `Text`. None of them accepts anything beyond the icon, the label, the click callback and a `Modifier`, so an item is always a plain command.

That is enough for "share" or "delete", but not for a sheet that asks a question. If a sheet offers three sort orders, the user has to remember which one is active, because nothing in the item can express it. A caller can work around this by writing the state into the label, but then a screen reader hears only text and no selection state. An explanatory second line has the same problem, since the label is the only text slot.

I want two optional pieces of information on an item: a description and a selection state. The selection state is a `Boolean?` and not a `Boolean`, because there are three cases. Null means that the item is a command and not part of a choice, while `false` means that it is a choice that is not active. With a plain `Boolean` defaulting to `false`, every existing command would either gain an empty radio button or leave unselected choices without any mark.

The two icon overloads already duplicate their layout, and adding a second text line and a radio button to each copy would double the part that can drift apart. I therefore move the drawing into one private composable, `ActionSheetItemRow`, which takes a nullable `Painter`. The resource overload resolves its drawable and strings and delegates. The painter overload passes its values on, and the text-only overload passes a null icon.

Existing items must keep their appearance, so `ActionSheetItemRow` has an explicit branch for them. When both `description` and `selected` are null, it emits the `Text` directly inside the `DropdownMenuItem`, with 20 dp of start padding if there is an icon and a bare `Modifier` if there is none. That is the same set of children as today. Wrapping every label in a `Row` and a `Column` would be shorter, but it would make existing layouts depend on how nested containers are measured, for no benefit.

In the other branch I use my own `Row`, because it gives me a `RowScope` without assuming which scope `DropdownMenuItem` offers to its content. The text column gets `weight(1f)`, so it takes the remaining width and the radio button sits at the end edge. The existing icon followed by a start-padded label suggests that `DropdownMenuItem` arranges its children horizontally, so the `Row` probably receives the width left over after the icon.

The mark is the Material `RadioButton` with `onClick = null`. It then only displays the state, and the click stays with the item, so there is one touch target instead of two with the same effect. I set its colours from `LocalContentColor`, because the default ones come from the Material theme and could clash with the colour of the label beside it. The description and the unselected ring share the same content colour at medium alpha.

For accessibility, the state belongs on the item and not on the small circle. When `selected` is not null, I add `Role.RadioButton` and the `selected` property through `semantics` on the modifier that goes to `DropdownMenuItem`. The item is probably clickable on that same node, in which case the label, the role and the state are announced together, but this should be checked with a semantics test. When `selected` is null, the caller's modifier is passed through untouched.

Source compatibility decides where the parameters go. In the icon overloads `modifier` is the last parameter, so `description` and `selected` can follow it with null defaults, and every positional or named call still compiles. The text-only overload ends in `onClick`, which callers can write as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break a call that passes `onClick` as the third positional argument. I leave that signature alone.

Text-only choices are served by a new composable, `ActionSheetChoices`. It takes a list of options, the selected one, a callback and a function that produces each label, plus an optional one for the description. This also removes the comparison that every picker would otherwise repeat for each item. The label function is composable, so a caller can map an enum to `stringResource`. The enclosing `Column` carries `selectableGroup`, which marks the items as one set of mutually exclusive options.

I considered letting `ActionSheetChoices` close the sheet by itself, but it does not own the shown state. `showActionSheet` returns that state and also passes it to its content, so a caller can set it to `false` in `onSelected`. Keeping it that way also allows a choice list to sit in a sheet next to other items. If a caller keeps the sheet open after a pick, whether the mark moves depends on the sheet content being given the new selection, and that still has to be checked for such a caller.

Take options "day", "week" and "month" with "week" selected. With the present composables, the caller writes three text-only items, and all three look and are announced alike. With `ActionSheetChoices`, the comparison gives `false`, `true`, `false`, so only the second item has a filled radio button, and tapping "month" calls `onSelected("month")`. By contrast, an icon item with the label "Share" and neither new argument takes the plain branch, so it shows the 24 dp icon and the label 20 dp after it, as it does now.

Some inputs deserve a thought. `T` is bounded by `Any`, so a null `selected` equals no option, and every item is drawn unselected, which is right when nothing has been chosen yet. A selected value that is missing from the list behaves the same way. An empty list produces an empty column. Two equal options would both be marked, which is a mistake in the caller's list. Tapping the active option still calls `onSelected`, so a caller that closes the sheet there gets the same behaviour for every tap. A two-line item also needs more height, so I would confirm that `DropdownMenuItem` can grow.

Tests should pin down that an item with neither new argument exposes no selected property, so commands never turn into radio buttons by accident. For a choice list, exactly one node should be selected when the value is in the list, and none when it is null. A click on the row should call `onSelected` once with that option. A description should be displayed when it is given, and the icon overloads should still compile when called without the new arguments.

@@ -6,6 +6,9 @@
  * when it leaves composition. showActionSheet wraps this in a Boolean state: setting it to true
  * composes ActionSheet, and a dismissal sets it back to false, which disposes ActionSheet and pops
  * the destination.
+ *
+ * Items are either plain commands or, with a selection state, options of a single choice.
+ * ActionSheetChoices draws a whole list of such options.
  */
 package com.obledex.app.compose.ui
 
@@ -13,11 +16,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,11 +33,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obledex.app.compose.ui.dropdownmenu.DropdownMenuItem
 import com.obledex.app.compose.ui.navigation.LocalViewModel
 import com.obledex.app.core.components.navigator.EloNavigation
@@ -157,6 +171,45 @@
 }
 
 /**
+ * A list of text-only action sheet items of which one can be selected. Closing the sheet is left to
+ * [onSelected].
+ *
+ * @param options the values to choose from, in display order.
+ * @param selected the current value, or null when nothing is chosen yet.
+ * @param onSelected called with the option that was clicked, even if it is already selected.
+ * @param label the label of an option.
+ * @param description the supporting line of an option, or null for none.
+ */
+@Composable
+public fun <T : Any> ActionSheetChoices(
+    options: List<T>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    description: @Composable (T) -> String? = { null }
+) {
+    // selectableGroup marks the items as one set of mutually exclusive options for accessibility
+    // services.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            ActionSheetItemRow(
+                icon = null,
+                label = label(option),
+                description = description(option),
+                selected = option == selected,
+                onClick = { onSelected(option) },
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
  * Inline variant with no navigation: the content is drawn directly in a full-width column with no
  * padding properties. Because the effect is keyed on Unit, onDismissed runs once when this leaves
  * composition, and it is the onDismissed captured in the first composition.
@@ -187,33 +240,26 @@
  *
  * @param icon a resolved R identifier for a vector drawable.
  * @param label a resolved R identifier for a string.
+ * @param description a resolved R identifier for the supporting line, or null for none.
+ * @param selected whether this option is the chosen one, or null if the item is not a choice.
  */
 @Composable
 public fun ActionSheetItem(
     @DrawableRes icon: Int,
     @StringRes label: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    DropdownMenuItem(
+    modifier: Modifier = Modifier,
+    @StringRes description: Int? = null,
+    selected: Boolean? = null
+) {
+    ActionSheetItemRow(
+        icon = painterResource(icon),
+        label = stringResource(label),
+        description = description?.let { stringResource(it) },
+        selected = selected,
         onClick = onClick,
         modifier = modifier
-    ) {
-        // contentDescription is null, so only the label text describes the item to accessibility
-        // services.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-        )
-        // The 20 dp start padding spaces the label from the 24 dp icon.
-        Text(
-            text = stringResource(label),
-            modifier = Modifier
-                .padding(start = 20.dp)
-        )
-    }
+    )
 }
 
 /**
@@ -221,6 +267,8 @@
  *
  * @param icon the item's icon painter.
  * @param label the item's label.
+ * @param description the item's supporting line, or null for none.
+ * @param selected whether this option is the chosen one, or null if the item is not a choice.
  */
 @Composable
 public fun ActionSheetItem(
@@ -228,25 +276,19 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    selected: Boolean? = null,
 ) {
     // Same layout as the resource-based overload, but it takes an already resolved painter and
-    // string.
-    DropdownMenuItem(
+    // strings.
+    ActionSheetItemRow(
+        icon = icon,
+        label = label,
+        description = description,
+        selected = selected,
         onClick = onClick,
         modifier = modifier
-    ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-        )
-        Text(
-            text = label,
-            modifier = Modifier
-                .padding(start = 20.dp)
-        )
-    }
+    )
 }
 
 /**
@@ -261,13 +303,87 @@
     onClick: () -> Unit,
 ) {
     // Text-only item with no icon and no start padding on the label.
+    ActionSheetItemRow(
+        icon = null,
+        label = label,
+        description = null,
+        selected = null,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared layout of all action sheet items: an optional icon, the label with an optional supporting
+ * line below it, and a radio button at the end when [selected] is not null.
+ */
+@Composable
+private fun ActionSheetItemRow(
+    icon: Painter?,
+    label: String,
+    description: String?,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The selection state is set on the whole item, not on the radio button inside it.
+    val itemModifier = if (selected == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.role = Role.RadioButton
+            this.selected = selected
+        }
+    }
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier
+        modifier = itemModifier
     ) {
-        Text(
-            text = label,
-            modifier = Modifier
-        )
-    }
-}
+        if (icon != null) {
+            // contentDescription is null, so only the text describes the item to accessibility
+            // services.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+            )
+        }
+        // The 20 dp start padding spaces the text from the 24 dp icon.
+        val textModifier = if (icon != null) Modifier.padding(start = 20.dp) else Modifier
+        if (description == null && selected == null) {
+            Text(
+                text = label,
+                modifier = textModifier
+            )
+        } else {
+            val contentColor = LocalContentColor.current
+            val secondaryColor = contentColor.copy(alpha = ContentAlpha.medium)
+            Row(
+                modifier = textModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps the radio button at the end edge of the item.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = label)
+                    if (description != null) {
+                        Text(text = description, color = secondaryColor, fontSize = 14.sp)
+                    }
+                }
+                if (selected != null) {
+                    // Display only, clicks are handled by the item.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(start = 20.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = contentColor,
+                            unselectedColor = secondaryColor
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
